The recipe food list adapter does not honour the adapter contract. getItem returns null for every row and getItemId returns 0 for every row. Code that goes through the list, such as getItemAtPosition, gets null instead of the food's data, and every row reports the same id. getView also reads the backing list on its own, separately from getItem.

getItem should return the map the row is drawn from, and getItemId should return a distinct id per row. Drawing must stay exactly as it is today, including blank rows, and the file's header comment should describe the new behaviour.

Right now the adapter answers the two data questions that BaseAdapter asks with placeholders. getItem returns null no matter the position, and getItemId returns 0 no matter the position. The header comment even records this as behaviour. Meanwhile getView goes straight to mData, calling mData.get(position) up to five times per row to fetch "name", "mount" and "energy". So there are two views of the data. getView sees the real maps, while anything that asks the adapter through the public contract sees nothing.

That matters because ListView and AdapterView lean on these methods. getItemAtPosition delegates to getItem, and getItemIdAtPosition delegates to getItemId. With the current lines, a list built from this adapter hands null to anyone who asks what food sits at a row, and 0 to anyone who asks for its id. The rows are disabled through isEnabled and areAllItemsEnabled, so clicks never reach a listener. But other code can still ask for the item, for example code working with the list embedded in a recipe row, or accessibility and state code that asks for ids. Identical ids for every row are also wrong on their face, because the contract expects an id per row.

The fix is to make getItem return mData.get(position) and make getItemId return the position. For the return type of getItem I use Map<String, String> instead of Object. Java allows a covariant return when overriding, so anything that calls getItem through BaseAdapter or Adapter still compiles and still receives an Object. Code holding the concrete adapter type gets the map without a cast. The one known caller only constructs the adapter with a context and a List<Map<String, String>>, and the constructor does not change, so that call keeps working as it does today.

For the id I considered deriving something from the food itself, such as a hash of the name. Blank rows all share an empty or missing name, though, so they would collide, and a name says nothing about identity when the same food appears twice. The position is the honest id here. Because it follows the position and not the food, I leave stable ids alone. BaseAdapter's hasStableIds returns false, and that remains the right answer, which I note in a comment so nobody flips it later.

Once getItem exists, getView should draw from it instead of reaching into mData on its own. That way, what a caller gets from getItem is by construction the same map the row shows. getView fetches the row once, keeps the name in a local, and passes "mount" and "energy" from that same map to the text views. The blank-row test moves into a small private helper, isBlankName, which keeps the exact condition used today: null, or equal to the empty string. I do not widen it to trim whitespace. A name of a single space is a real row today and stays one, because changing which rows are blank is a different decision from fixing the contract.

The drawing branches stay as they are. A blank row still sets the RelativeLayout and the count view to R.color.transparent and clears all three texts. A real row still restores holder.relalBg and holder.countBg, captured at inflation, and then sets the texts. Only the source of the strings changes, from repeated mData lookups to the single row map. I also drop the stray trailing tab after the "mount" call while rewriting that line.

Here is a two-row example. Take a list whose first map is {"name": "Rice", "mount": "100g", "energy": "116"} and whose second map has "name" set to "". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. getView draws row 0 with the three texts and the original backgrounds, and draws row 1 blank. After the change, getItem(0) returns that first map and getItem(1) returns the second map. getItemId(0) is 0 and getItemId(1) is 1. getView draws both rows exactly as before, because isBlankName("") is true for row 1 and false for "Rice".

There are a few edge cases. A position outside the list now throws from mData.get in getItem, as it would already have thrown in getView. Callers of getItem are expected to pass valid positions under the contract, so I add no guard. A map whose "name" key is absent returns null from get, and isBlankName treats that as blank, the same as the present null check. A real row with no "mount" or "energy" key passes null to setText. That is no change either, since the present lines also pass whatever the map returns.

The header comment currently says getItem and getItemId return null and 0. That sentence becomes false, so I rewrite it to say that getItem returns the row's map, the same one getView draws from, and that getItemId returns the position. I also give each of the two methods a short comment saying what it returns and why position serves as the id. The field k and the holder class stay untouched. The holder's name is public and other code may refer to it.

A test should pin down several things. For a list of two maps, getItem(i) should return the identical map instance at each index, and getItemId(i) should equal i. getCount should stay unchanged. getView should still produce empty texts and transparent backgrounds for a row whose name is null or "". A recycled view first used for a blank row and then for a named row should get its captured backgrounds back, with texts taken from the same map that getItem returns for that position.

@@ -2,8 +2,8 @@
  * Displays recipe food rows built from maps with "name", "mount" and "energy" text, and no row is
  * clickable. A row whose name is null or empty is drawn blank, with transparent backgrounds and
  * empty texts. Each row's original backgrounds are captured in its holder at inflation, so a
- * recycled view that was blanked can get them back when it shows a real food again. getItem and
- * getItemId return null and 0.
+ * recycled view that was blanked can get them back when it shows a real food again. getItem
+ * returns the row's map, the same one getView draws from, and getItemId returns the position.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -39,14 +39,22 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the map the row at this position is drawn from, so that callers going through the
+	 * list (such as getItemAtPosition) get the food's "name", "mount" and "energy" instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		return mData.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position stands in for one. The default hasStableIds
+	 * of false stays correct, since the id follows the position and not the food.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -83,9 +91,12 @@
 		} else {
 			holder = (HistoryWeightHolder) convertView.getTag();
 		}
+		// The row is read once through getItem, so getView draws exactly what getItem hands out.
+		Map<String, String> row = getItem(position);
+		String name = row.get("name");
 		// A missing or empty name marks a blank row. Its backgrounds are set to transparent and
 		// its texts are cleared.
-		if (mData.get(position).get("name") == null || "".equals(mData.get(position).get("name"))) {
+		if (isBlankName(name)) {
 			holder.relal.setBackgroundResource(R.color.transparent);
 			holder.count.setBackgroundResource(R.color.transparent);
 			holder.name.setText("");
@@ -96,13 +107,20 @@
 			// from a blank row this view showed earlier.
 			holder.relal.setBackgroundDrawable(holder.relalBg);
 			holder.count.setBackgroundDrawable(holder.countBg);
-			holder.name.setText(mData.get(position).get("name"));
-			holder.count.setText(mData.get(position).get("mount"));	
-			holder.energy.setText(mData.get(position).get("energy"));
+			holder.name.setText(name);
+			holder.count.setText(row.get("mount"));
+			holder.energy.setText(row.get("energy"));
 		}
 	
 		return convertView;
 	}
+	/**
+	 * A row is blank when its name is missing or empty; such rows are drawn as transparent gaps.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || "".equals(name);
+	}
+
 	  public final class HistoryWeightHolder {
 		  	public RelativeLayout relal;
 		  	public TextView name;
